The order list screen sets its top bar title once, from the tab it was opened with, and never changes it. When the user taps another tab, the list, the selected button and the indicator line all move to the new filter, but the title keeps naming the old one. Opened on the pending-payment tab and switched to the pending-receipt tab, the bar still says pending payment above a list of orders awaiting receipt. The title should always name the tab on screen, whether the screen was opened on it or switched to it.

Today the title comes from a chain of six comparisons inside initTopBar. It maps filter codes 0 to 5 to six fixed strings and leaves the title unset for any other code. initTopBar runs once in onCreate, with sel_tab as read from the intent extra, and its own doc comment says that later tab clicks do not call it. The five tab buttons are handled in onClick. Each case sets mPage to 1, assigns its code to sel_tab, calls sel_tab() to move the selection and the indicator, clears temp_list and mAdapter, and calls initData for page 1. None of those steps touches mTopBarManager, so after any tab click the bar keeps the title from launch. That mismatch is the whole problem.

A concrete case shows it. The screen opens with sel_tab 1, so the chain picks the "\u5f85\u4ed8\u6b3e" string. The user taps radioButton3, whose case assigns code 2. sel_tab() then selects the fourth button and puts the indicator in slot 3, and initData requests code 2. The title stays on the code 1 string, although the rows are now code 2 orders. With the fix, the same tap sets the title to the "\u5f85\u6536\u8d27" string, which is what the chain already gives code 2 at launch.

The chain itself is correct, and the only issue is that it can be reached from one place only. So I lift it unchanged into its own method, applyTitle, which reads the current sel_tab. initTopBar calls it right after it creates mTopBarManager, which keeps the launch title exactly as it is today. The tab click path calls it again after each switch. The six strings and the rule that codes outside 0 to 5 leave the title untouched stay in one place. That way the title at launch and the title after a click can never drift apart.

The five click cases are an obvious place for a second call. But they are five copies of the same six statements, and a seventh statement would have to go into each copy, with five chances to miss one. I would rather fold each case down to a call to one helper, switchTab, that takes the filter code. The switch keeps the button-to-code mapping, including the uneven order in which the middle button is code 4 and the last two are codes 2 and 3, together with its comment. The shared steps live in switchTab and run in the same order as before. The only new step is applyTitle, which comes between sel_tab() and the reset of temp_list and mAdapter.

I considered calling applyTitle from inside sel_tab() instead, since every tab click already goes through it. That would work, because sel_tab() also runs during onCreate after initTopBar has built the top bar. But sel_tab() is about the buttons and the indicator line. It also has a branch that hides the whole tab row for codes with no button, and mixing the bar title into that would blur what the method does. It would also set the launch title twice, once in initTopBar and once from initView. A call in the click path states the intent plainly: a tab switch updates the title.

Another option was to move the title logic into onResume, since that method also reloads from page 1. But onResume does not run on a tab click, so it would not fix the problem. It would also reset the title on every return from another screen for no reason.

The order in onCreate matters. initTopBar runs before initView, so mTopBarManager exists before anything else could need a title. switchTab is only reached from onClick, which needs the buttons that initView sets up, so mTopBarManager is never null there. applyTitle depends on sel_tab having been assigned. In switchTab the assignment comes first, then sel_tab(), then applyTitle, so the title always matches the code just chosen.

Edge cases carry over without change. If the screen opens with code 5, the title is set from the chain's last branch and sel_tab() hides linear_top. With no buttons on screen there are no clicks, so the title never changes afterwards. If it opens with a code outside 0 to 5, such as 7, the title stays unset, as now, and the tab row is hidden as now. Button clicks only ever pass codes 0 to 4, and all of them have titles, so after a click the title is always set.

Tapping the tab that is already selected still resets paging and reloads page 1, as it does today. applyTitle just sets the same string again, which has no visible effect. I am not changing the reload on a repeated tap, because nobody asked for that and the list may well have changed on the server.

The stale-reply check in initData is not affected. switchTab assigns sel_tab before initData captures it into tab, exactly as the inlined cases did. So a reply for the previous tab is still dropped when it arrives. The title changes immediately on the tap, before the new page comes back. That matches the indicator, which also moves right away, and the load dialog covers the short time before the rows arrive.

The comments need a little work. The doc comment on initTopBar claims that later tab clicks do not call it and the title stays the same. That becomes false, so I replace it. initTopBar's new comment describes what it still does: it creates the bar, sets the title, wires the back image and hides the right image. applyTitle gets a comment that says who calls it and what happens to codes outside 0 to 5.

Two comments elsewhere can no longer stay as they are. The comment at the top of the file lists what a tab click resets, so I add a sentence saying that a click also retitles the bar. The doc on the sel_tab field gains a line saying that the code also picks the title. The comment above the switch in onClick still describes what happens, since the button sets its code, the indicator moves and paging resets, so it can stay.

Callers are not affected. The activity is still started with an Intent, both from the member center screen and from the payment result screen, and it still reads the same "sel_tab" extra with the same default of 0. Nothing about the launch title changes for those callers. The only visible difference comes after the user taps a tab.

A test should launch with sel_tab 1, tap each of the five buttons in turn, and check that the title matches the string for codes 0, 1, 4, 2 and 3 in that order. Another run should launch with code 5 and check that the refund title shows and the tab row is gone. A third should launch with an unknown code, check that no title is set and the row is hidden, and then confirm that nothing else in the screen's setup has changed.

@@ -3,7 +3,8 @@
  * an order, confirm receipt, submit a return request with a reason, or view shipment details.
  * onCreate reads the starting tab from the intent, then sets up the top bar, the tab indicator,
  * the views and the scroll-to-load footer in that order, because tab selection needs the indicator
- * width and the footer needs the list view. onResume and every tab click reset mPage, temp_list
+ * width and the footer needs the list view. Every tab click also sets the top bar title to that
+ * tab's name. onResume and every tab click reset mPage, temp_list
  * and mAdapter, then load page 1 through initData, which appends server rows to temp_list and
  * binds the adapter once per reset. Row actions go through confirmation dialogs, call CxhService
  * on a background task, and update temp_list and the adapter when the reply code is ok.
@@ -98,6 +99,7 @@
 	/**
 	 * Server filter code of the current tab, read from the "sel_tab" extra with default 0. Button
 	 * order and code differ: buttons 0 to 4 map to codes 0, 1, 4, 2, 3.
+	 * It also picks the top bar title, which follows every tab switch.
 	 */
 	private int sel_tab = 0 ;
 	public ListViewUtility hxUtility ;
@@ -310,12 +312,11 @@
 	}
 
 	/**
-	 * Picks the title from sel_tab as read in onCreate; later tab clicks do not call this, so the
-	 * title stays the same. Codes outside 0 to 5 leave the title unset.
-	 */
-	private void initTopBar() {
-		View view = findViewById(R.id.topbar_obligatione);
-		mTopBarManager = new TopBarManager(view, this);
+	 * Sets the top bar title from the current sel_tab. initTopBar calls it once for the code read
+	 * in onCreate, and switchTab calls it on every tab click, so the title always names the tab
+	 * on screen. Codes outside 0 to 5 leave the title as it is.
+	 */
+	private void applyTitle() {
 		if (sel_tab == 0) {
 			mTopBarManager.setChannelText("\u5168\u90e8\u8ba2\u5355");
 		} else if (sel_tab == 1) {
@@ -329,6 +330,16 @@
 		} else if (sel_tab == 5) {
 			mTopBarManager.setChannelText("\u9000\u6b3e/\u552e\u540e");
 		}
+	}
+
+	/**
+	 * Creates the top bar with the title for sel_tab as read in onCreate, a left image that
+	 * closes the activity, and a hidden right image.
+	 */
+	private void initTopBar() {
+		View view = findViewById(R.id.topbar_obligatione);
+		mTopBarManager = new TopBarManager(view, this);
+		applyTitle() ;
 		mTopBarManager.setLeftImgBg(R.drawable.nsc_01);
 		mTopBarManager.setLeftImgOnClickListener(new OnClickListener() {
 			@Override
@@ -830,54 +841,44 @@
       
         
         case R.id.radioButton0:
-        	mPage = 1 ;
-        	sel_tab = 0 ;
-        	sel_tab() ;
-        	temp_list = null ;
-			mAdapter = null  ;
-        	initData(mPage, true);
+            switchTab(0);
             break;
         
         case R.id.radioButton1:
-        	mPage = 1 ;
-        	sel_tab = 1 ;
-        	sel_tab() ;
-        	temp_list = null ;
-			mAdapter = null  ;
-        	initData(mPage, true);
+            switchTab(1);
             break;
             
         // The middle button uses code 4, and the last two buttons use codes 2 and 3; sel_tab()
         // maps these codes back to slots.
         case R.id.radioButton2:
-        	mPage = 1 ;
-        	sel_tab = 4 ;
-        	sel_tab() ;
-        	temp_list = null ;
-			mAdapter = null  ;
-        	initData(mPage, true);
+            switchTab(4);
             break;
             
         case R.id.radioButton3:
-        	mPage = 1 ;
-        	sel_tab = 2 ;
-        	sel_tab() ;
-        	temp_list = null ;
-			mAdapter = null  ;
-        	initData(mPage, true);
+            switchTab(2);
             break;
             
         case R.id.radioButton4:
-        	mPage = 1 ;
-        	sel_tab = 3 ;
-        	sel_tab() ;
-        	temp_list = null ;
-			mAdapter = null  ;
-        	initData(mPage, true);
-            break;    
+            switchTab(3);
+            break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Makes code the current filter: selects its button and indicator slot, sets the matching
+     * title, clears the loaded rows and adapter, and loads page 1. sel_tab is assigned before
+     * initData captures it, so a reply still in flight for the old tab is dropped.
+     */
+    private void switchTab(int code) {
+        mPage = 1 ;
+        sel_tab = code ;
+        sel_tab() ;
+        applyTitle() ;
+        temp_list = null ;
+        mAdapter = null  ;
+        initData(mPage, true);
+    }
 }
